Tests that talk to the service's WebSocket can see the text it sends, but not when the connection ends. A server that hangs up looks the same as a quiet one. Let tests find out that the connection has ended, and with which status code.

WsClient is its own WebSocket.Listener, and the text handed to onText goes into the received queue. It does not override onClose or onError, so the interface defaults apply, and they record nothing. A test that expects the service to disconnect can only poll received and get null, which is also what it gets when the service is connected but has nothing to say.

I add a second queue, closed, beside received and fill it from onClose and onError. A LinkedBlockingQueue fits because received already works that way: the listener callback puts a value in, and the test thread polls with its own timeout. A CompletableFuture would also do, but it needs another import and gives tests a second way of waiting. A plain Boolean would lose the status code, which separates a deliberate close from a broken connection. An error carries no status code, so onError records 1006, which the WebSocket protocol reserves for abnormal closure and which a server never sends in a close frame.

Initialisation order matters here. The socket property passes this to buildAsync and waits for the connection while the constructor is still running, so a callback can arrive before the constructor returns. The new queue therefore has to be declared above socket, as received is. In onClose I return null, as the default does, so the WebSocket can still answer the server's close straight away. Text handling does not change, and tests that only construct a WsClient, send frequencies and close it need no changes.

Suppose the server closes with 1001. Today received.poll returns null after its timeout and the 1001 is lost; with the new queue, closed.poll returns 1001. If the connection fails and onError is called, nothing is recorded today, whereas closed.poll will return 1006. A test should pin down that closed stays empty while the service is running and yields a code once the service stops. Which code that is depends on how UartService shuts down, so it still has to be checked before a test asserts an exact value.

@@ -120,6 +120,11 @@
      * Every text frame this client receives.
      */
     val received = LinkedBlockingQueue<String>()
+    /**
+     * The status code the connection ended with, or 1006 if it ended in an error. Empty while the
+     * connection is open. Declared before socket, whose listener callbacks use it.
+     */
+    val closed = LinkedBlockingQueue<Int>()
     private val socket: WebSocket = HttpClient.newHttpClient().newWebSocketBuilder()
         .buildAsync(URI("ws://127.0.0.1:8765/"), this).get(5, TimeUnit.SECONDS)
 
@@ -129,6 +134,18 @@
         webSocket.request(1)
         // Returning null lets the WebSocket reuse the data immediately.
         return null
+    }
+
+    override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+        closed.add(statusCode)
+        // Returning null lets the WebSocket answer the close immediately.
+        return null
+    }
+
+    override fun onError(webSocket: WebSocket, error: Throwable) {
+        // An error has no status code. 1006 is reserved for abnormal closure and is never sent in a
+        // close frame.
+        closed.add(1006)
     }
 
     fun send(text: String) {
